In MDB mode the servlet only checks that three replies come back with known correlation IDs. It never reports how long the bean took to answer. That makes slow or backed-up MDB processing invisible in the results page. The send timestamps are already recorded for each sent message. The MDB results should also show the average and the longest round trip per reply, in milliseconds.

When `doTest` sends each message, it stores the message's JMS timestamp in `msgMap`, keyed by message ID. In `receiveFromMDB`, each reply's correlation ID is looked up in that map. On a match the entry is removed and its value is thrown away; on a miss `reportFailure` is called. So the timestamps are captured for a purpose the code never serves. The results page can say "3 Messages Received" whether the bean answered in a few milliseconds or took most of the 30 s receive window.

I will use the value that `msgMap.remove(corrid)` returns: the Long send timestamp. Subtracting it from `System.currentTimeMillis()` at the moment the reply is read gives the round trip for that message. I keep a running total and a maximum in two longs declared before the first `rcv.receive(30000)`. I could instead compare against the reply's own `getJMSTimestamp()`. That would only measure up to when the bean sent the reply, and it depends on the clock of the server's sender. Timing up to our own read uses one clock and covers what a client actually waits for. The miss branch stays as it is, so an unknown correlation ID still fails the test before any timing is reported.

The figures are printed as a new table row after the "Messages Received" line and before `reportSuccess`. At that point `nrcvd` must equal `MAXMSGS`, because any other count has already thrown through `reportFailure`. That makes dividing `totalMillis` by `nrcvd` safe, with no zero case to guard. The average is whole-millisecond integer division, which is fine for a diagnostic row. Client mode is unchanged. There the receiver reads its own messages straight back and no bean is involved, so a round trip would say little. Callers that load the servlet see one extra row in MDB mode. The existing rows and their text keep their order and wording, so a check for "Passed" or for the received count is unaffected.

For example, suppose three messages are sent and the replies are read 120 ms, 150 ms and 400 ms after their send timestamps. Today the page shows "3 Messages Received" followed by the pass row. With the new lines it also shows "Reply round trip (avg/max)..." padded by `lineBegin`, then "223 ms / 400 ms", since 670 / 3 is 223. If a reply comes back with a correlation ID that is not in the map, the behaviour is the same as now: the "received unexpected message" failure is raised and no timing row appears.

A test should run the servlet with `testmdb` present and check that the round-trip row appears with two non-negative millisecond values. It should also run without the parameter and check that the row is absent. Elapsed values stay non-negative because the send timestamp is set by this JVM's provider client during `snd.send` on the same host clock. A clock step backwards during a run is the only exception, and I accept that.

@@ -267,6 +267,11 @@
 
 	Message msg = null;
 
+	// Round trip of each reply: from the send timestamp kept in msgMap to the moment the reply
+	// is read here.
+	long totalMillis = 0;
+	long maxMillis = 0;
+
 	// Every wait is 30 s, so this loop ends only after 30 s with no reply.
 	msg = rcv.receive(30000);
 
@@ -283,7 +288,11 @@
 	    // See if the correlation id was in our hash map...
 	    // 
 	    if (msgMap.containsKey(corrid)) {
-		msgMap.remove(corrid);
+		long sentAt = ((Long) msgMap.remove(corrid)).longValue();
+		long elapsed = System.currentTimeMillis() - sentAt;
+		totalMillis += elapsed;
+		if (elapsed > maxMillis)
+		    maxMillis = elapsed;
 	    }
 	    else {
 		reportFailure("** received unexpected message [" + corrid + "] **");
@@ -297,6 +306,10 @@
 			  MAXMSGS + ", Got: " + nrcvd);
 
 	lineEnd("" + nrcvd + " Messages Received");
+
+	// nrcvd equals MAXMSGS here, since any other count has already failed above.
+	lineBegin("Reply round trip (avg/max)...");
+	lineEnd((totalMillis / nrcvd) + " ms / " + maxMillis + " ms");
 
         reportSuccess();
 	rcv.close();
